In the table group cache, the test for whether a table is open is written out separately in several places, and the type matching for FishPrawnCrab and Sicbo is checked in two passes. A later change to either rule can easily miss a copy. The grouping code also looks every table up a second time, so it can throw if a table has gone in the meantime. Please rework the grouping, random pick and group name list so that each rule is stated once and each table is read once. Buckets, their order, the options offered and the random pick's fallback order must stay as they are.

I start with groupTablesByType, because most of the repetition is there. It collects candidates into tableIds in one of two loops. For a FishPrawnCrab or Sicbo request the loop checks only visible, enabled and ready. For any other type the loop checks the same three states and also compares secondaryItem. The two loops differ by a single condition, yet the whole state test is copied.

The type rule is then applied again while the buckets are filled. With the multi-table flag on, a FishPrawnCrab or Sicbo request accepts tables of either kind, and every other request needs an exact match. With the flag off, the match is always exact. So the first loop lets every type through for those two requests, and the second pass quietly corrects that. A reader has to combine both passes to learn which tables actually qualify.

The second pass has a sharper problem too. It keeps only the ids from the first pass and fetches each table again with GameUseCase.instance.tables[id] as PlayerController. If an id is no longer in the map at that moment, the lookup gives null and the cast throws a NullPointerException. I have not established whether the map really changes between the passes; that depends on how it is updated elsewhere. The second lookup buys nothing in any case, since tableIds already holds the table objects.

pickRandomTable carries three more copies of the enabled and ready test, one for each of its candidate lists. That makes five copies in total. If the meaning of an open table changes, somebody has to find all five, and missing one would let the random pick offer a table that the grouped list hides, or the reverse.

I want three small private checks. isOpen answers whether enabled and ready are both false. matchesType holds the type rule, including the pairing of FishPrawnCrab and Sicbo. findAvailableTables combines those two with visibility and returns the tables themselves. After that, groupTablesByType only has to create buckets and fill them.

Visibility stays out of isOpen on purpose. The comment in pickRandomTable says its filters ignore visibility, and its three lists test only enabled and ready. If isOpen also required a visible table, the random pick would silently narrow, and in the worst case its last list would be empty where today it is not. Keeping the visible test in findAvailableTables preserves that difference and makes it easy to see.

The null handling must survive as well. The state tests compare with == true and == false, so a null value excludes the table. I keep exactly those comparisons. Shortening enabled == false to a negated check with a default would be tempting, but the wrong default would turn an unknown state into an open table. Take a table whose visible value is true, enabled is false and ready is null. Today it is left out of the buckets and out of the random pick's lists, and with isOpen it is still left out of both.

matchesType needs to know the flag, because the pairing applies only when the flag is on. I read the flag once at the top of groupTablesByType and pass it down. The type rule and the bucket layout then rest on the same value within one call. Letting matchesType read the flag itself would work too, but it would repeat the read for every table and could in principle mix two flag states in one result.

A worked example helps here. Suppose groups 3 and 7 are loaded in that order, and a Sicbo request meets three visible tables: table 11 is Sicbo in group 3, table 12 is FishPrawnCrab in group 3, and table 13 is Sicbo in group 7 but has enabled set to true. With the flag on, the present code builds -1 with tables 11 and 12, builds 3 with the same two, and drops the empty bucket 7. The new code filters to tables 11 and 12 in one step and gives the same two buckets in the same order.

With the flag off, the same three tables behave differently today. Tables 11 and 12 both pass the first loop, then the second pass rejects table 12 because its type is not Sicbo, so the result is -1 with table 11 only. In the new code matchesType rejects table 12 at once, and the result is again -1 with table 11. Sharing the two kinds in this mode might look more consistent, but it would put extra tables in front of players, so I leave that rule alone.

Bucket order matters because the keys are exposed to callers through the map. The -1 bucket is created first, then one bucket per loaded group, then computeIfAbsent appends any index that no group declares. I keep that sequence. Filtering the map's values follows the same iteration order as walking its entries. For dropping empty buckets I use filterValues, which also preserves insertion order and needs no separate list of keys to remove, because it builds a new map instead of changing the one it walks.

In pickRandomTable I keep the three lists and the existing when expression, and only replace the test inside each filter. Chaining the fallbacks so that later lists are built only when needed would save a little work, but it would also rearrange code whose order is already clear. The choice still falls from activeTables to nonLockedTables to onlineTables.

buildGroupNames is the remaining copy. Its doc comment already promises the same groups as buildTableOptions without the new flag, yet it walks the groups and resolves the names on its own. Mapping the triples from buildTableOptions to id and name pairs makes that promise hold by construction. The bet option adapter reads buildTableOptions directly, so that method has to stay as it is, signature and result alike.

Tests should pin the results rather than the helpers. I would cover the example above with the flag on and off, and one table with a null ready value. Another case is a table whose index matches no loaded group, which should get its own bucket after the loaded ones. For the random pick, a hidden table that is neither enabled nor ready should still be eligible. Finally, the pairs from buildGroupNames should equal the first two parts of each buildTableOptions entry for the same type.

@@ -6,6 +6,7 @@
  * empty buckets. buildTableOptions, buildGroupNames and getTableIds build selector data from those
  * buckets, with names from getGroupName in the configured title language. The companion holds one
  * shared instance that can be dropped and then rebuilt empty.
+ * isOpen and matchesType hold the state and type rules for tables, one copy of each.
  */
 package app.game.result
 
@@ -112,107 +113,70 @@
     /**
      * 依桌別類型將桌別分組
      *
+     * With the multi-table flag on, FishPrawnCrab and Sicbo requests share the same buckets. With
+     * it off, only the -1 bucket exists and the type must match exactly.
+     *
      * @param tableType 桌別type
      * @return Map
      * key: -1 -> 所有的桌別, 其餘是 Int 對應組別id -> 同組桌別
      * value: 該組別下的桌別
      */
     fun groupTablesByType(tableType: TableType): Map<Int, ArrayList<PlayerController>> {
-        // Keyed by table id, so each table that passes is kept once.
-        val tableIds = mutableMapOf<Int, PlayerController>()
-
-        // 魚蝦蟹與骰寶不篩選桌別類型
-        if (tableType == TableType.FishPrawnCrab || tableType == TableType.Sicbo) {
-            // The checks use == true and == false, so a null state excludes the table.
-            GameUseCase.instance.tables.forEach { t ->
-                if (
-                    t.value.observeVisible().value == true &&
-                    t.value.observeEnabled().value == false &&
-                    t.value.observeReady().value == false
-                ) {
-                    tableIds[t.key] = t.value
-                }
-            }
-        } else {
-            GameUseCase.instance.tables.forEach { t ->
-                if (
-                    tableType == t.value.secondaryItem &&
-                    t.value.observeVisible().value == true &&
-                    t.value.observeEnabled().value == false &&
-                    t.value.observeReady().value == false
-                ) {
-                    tableIds[t.key] = t.value
-                }
-            }
-        }
-
-        val availableTableIds = tableIds.keys.toList()
+        // Read once, so the type rule and the bucket layout follow the same flag state.
+        val multiTable = MultiTableFlag.getInstance().isEnabled
+        val availableTables = findAvailableTables(tableType, multiTable)
 
         val groupedTables = linkedMapOf<Int, ArrayList<PlayerController>>()
 
         // Keys go into a LinkedHashMap in this order: -1 first, then loaded groups in sorted
         // order, then any index no group declares, in table iteration order.
-        if (MultiTableFlag.getInstance().isEnabled) {
-            // 新增組別
-            groupedTables[allGroupId] = ArrayList()
+        // 新增組別
+        groupedTables[allGroupId] = ArrayList()
+        if (multiTable) {
             groups.forEach { g ->
                 groupedTables[g.tableGroupID] = ArrayList()
             }
-
-            // 組別整理
-            availableTableIds.forEach { id ->
-                (GameUseCase.instance.tables[id] as PlayerController).also {
-                    // For a FishPrawnCrab or Sicbo request, both kinds share the same buckets;
-                    // other types must match exactly. return@forEach moves on to the next id.
-                    if (tableType == TableType.FishPrawnCrab || tableType == TableType.Sicbo) {
-                        if (!(it.secondaryItem == TableType.Sicbo || it.secondaryItem == TableType.FishPrawnCrab)) {
-                            return@forEach
-                        }
-                    } else if (tableType != it.secondaryItem) {
-                        return@forEach
-                    }
-                    groupedTables[allGroupId]!!.add(it)
-                    // computeIfAbsent appends a bucket for a table whose index matches no loaded
-                    // group.
-                    val list = groupedTables.computeIfAbsent(it.index) { ArrayList() }
-                    list.add(it)
-                }
-            }
-        } else {
-            // 新增組別
-            groupedTables[allGroupId] = ArrayList()
-
-            // 組別整理
-            availableTableIds.forEach { id ->
-                (GameUseCase.instance.tables[id] as PlayerController).also {
-                    // Without the flag only the -1 bucket exists and the type must match exactly,
-                    // so a Sicbo request excludes FishPrawnCrab tables that passed the first
-                    // filter.
-                    if (tableType != it.secondaryItem) {
-                        return@forEach
-                    }
-                    groupedTables[allGroupId]!!.add(it)
-                }
+        }
+
+        // 組別整理
+        availableTables.forEach { table ->
+            groupedTables[allGroupId]!!.add(table)
+            if (multiTable) {
+                // computeIfAbsent appends a bucket for a table whose index matches no loaded
+                // group.
+                val list = groupedTables.computeIfAbsent(table.index) { ArrayList() }
+                list.add(table)
             }
         }
 
         // 沒有桌別的組別要移除，all 也一樣
-        val removeKeys = ArrayList<Int>()
-        // Keys are collected first and removed afterwards, because removing entries while
-        // iterating the keys would throw ConcurrentModificationException.
-        groupedTables.keys.forEach { key ->
-            val group = groupedTables[key]
-            if (group != null && group.size == 0) {
-                removeKeys.add(key)
-            }
-        }
-        removeKeys.forEach { id ->
-            groupedTables.remove(id)
-        }
-
-        return groupedTables
-    }
-
+        // filterValues keeps the key order.
+        return groupedTables.filterValues { it.isNotEmpty() }
+    }
+
+
+    /**
+     * Tables that groupTablesByType puts into buckets, in the iteration order of the game's
+     * tables. Visibility is checked here and not in isOpen, because pickRandomTable ignores it.
+     */
+    private fun findAvailableTables(tableType: TableType, multiTable: Boolean): List<PlayerController> {
+        return GameUseCase.instance.tables.values.filter { table ->
+            // A null visible state excludes the table.
+            matchesType(table, tableType, multiTable) &&
+                table.observeVisible().value == true &&
+                isOpen(table)
+        }
+    }
+
+    /**
+     * 多桌開啟時魚蝦蟹與骰寶共用組別，其他情況桌別類型必須完全相同
+     */
+    private fun matchesType(table: PlayerController, tableType: TableType, multiTable: Boolean): Boolean {
+        if (multiTable && (tableType == TableType.FishPrawnCrab || tableType == TableType.Sicbo)) {
+            return table.secondaryItem == TableType.Sicbo || table.secondaryItem == TableType.FishPrawnCrab
+        }
+        return table.secondaryItem == tableType
+    }
 
     fun pickRandomTable(): PlayerController {
 
@@ -221,18 +185,9 @@
         val zenlarelTables = GameUseCase.instance.getSortedTablesByType(TableType.Zenlarel, TableOrderComparator())
         val allTables = GameUseCase.instance.tables.values.toList()
 
-        // A null enabled or ready value fails the test, and this holds in all three filters.
-        val activeTables = tables.filter { table ->
-            table.observeEnabled().value == false && table.observeReady().value == false
-        }
-
-        val nonLockedTables = zenlarelTables.filter { table ->
-            table.observeEnabled().value == false && table.observeReady().value == false
-        }
-
-        val onlineTables = allTables.filter { table ->
-            table.observeEnabled().value == false && table.observeReady().value == false
-        }
+        val activeTables = tables.filter { isOpen(it) }
+        val nonLockedTables = zenlarelTables.filter { isOpen(it) }
+        val onlineTables = allTables.filter { isOpen(it) }
 
         // Falls back from the first group's zenlarel tables, to all zenlarel tables, to every
         // table. These filters ignore visibility. random() throws NoSuchElementException if the
@@ -252,6 +207,14 @@
         }
     }
 
+    /**
+     * True when the table is neither enabled nor ready. The checks use == false, so a null state
+     * counts as not open. Visibility is left to the caller.
+     */
+    private fun isOpen(table: PlayerController): Boolean {
+        return table.observeEnabled().value == false && table.observeReady().value == false
+    }
+
     fun getTablesInGroup(groupId: Int, tableType: TableType): ArrayList<PlayerController> {
         val list = ArrayList<PlayerController>()
 
@@ -279,17 +242,8 @@
      * Selects the same groups as buildTableOptions, without the new flag.
      */
     fun buildGroupNames(tableType: TableType): List<Pair<Int, String>> {
-        val groupedTables = groupTablesByType(tableType)
-        val selectorList = mutableListOf<Pair<Int, String>>()
-        selectorList.add(Pair(allGroupId, getGroupName(allGroupId, LiveConfigManager.instance.title)))
-        if (MultiTableFlag.getInstance().isEnabled) {
-            groups.forEach { g ->
-                if (groupedTables[g.tableGroupID] != null) {
-                    selectorList.add(Pair(g.tableGroupID, getGroupName(g.tableGroupID, LiveConfigManager.instance.title)))
-                }
-            }
-        }
-        return selectorList
+        // Derived from that list, so the two selectors cannot disagree on groups, order or names.
+        return buildTableOptions(tableType).map { (id, name, _) -> Pair(id, name) }
     }
 
     fun getGroupName(groupId: Int, language: String): String {
